The image picker can list paths that are not usable images, and can list the same image more than once. Rows whose path is null or empty, and rows left behind after their file was deleted, still become grid cells. A null path can crash the grid, and a stale one is handed back to the chat screen. If the fragment's view is created again on the same instance, the whole media store is appended a second time. The grid should show each existing image exactly once, and a tap should never return a path whose file is gone.

Today `loadImages` queries the media store for the `DATA` column, newest first, and appends every row's `cursor.getString(0)` to the `imagePaths` field. It adds each value without checking it. `imagePaths` is created once, when the fragment instance is built. `onCreateView` calls `loadImages` every time the view is made and then sets a fresh adapter over that same list. `onItemClick` puts `imagePaths.get(position)` into the result under "path", sets `RESULT_OK` and finishes the activity.

There are three weaknesses, and they share one cause: the list is not a faithful set of the images that exist right now.

First, the media store can return rows whose `DATA` is null or an empty string. Examples are entries that are still pending or were written by a provider that never set a file path. Such a value goes straight into the list. The adapter probably builds a `File` from each path for Glide, and `new File(null)` throws a NullPointerException. So a single bad row is enough to take the picker down as soon as that cell is drawn. An empty string produces a cell that never loads, and tapping it returns "" to the chat screen.

Second, a media store row can outlive its file when the file is deleted outside the store. It then produces a blank cell, and tapping it hands back a path that the chat screen cannot send.

Third, `onCreateView` can run more than once for the same fragment instance, for example after a detach and attach, or when the fragment comes back from the back stack. Each run appends the full query result to the list that is already there. So the grid shows every image twice, then three times, and so on. The host activity today only adds the fragment once, so this is probably not hit by the current flow. But nothing in the fragment prevents it, and the field comment already says positions index into this one shared list.

I want `loadImages` to build a new local list and assign it to `imagePaths` at the end, instead of appending to whatever is there. That fixes the duplication at its source. It also fixes a related oddity. When the query returns null, the old comment says "the list then stays as it is". On a second run that means stale contents survive. With a fresh list, a null cursor leaves `imagePaths` empty, so the empty view set in `onCreateView` is what the user actually sees. Assigning a new list works because the adapter reads the `imagePaths` field each time it is asked, rather than holding its own copy, and the adapter is created after `loadImages` returns anyway.

One alternative the code suggests is to call `imagePaths.clear()` at the top of `loadImages`. That would fix duplication as well. Building into a local list and swapping at the end is cleaner, though: the field only ever holds a completely filtered result, and the null-cursor path needs no special case.

While reading rows, I skip any path that is null or empty. I also skip any path that is not an existing regular file according to `new File(path).isFile()`. And I skip any path already seen in this query, which I track with a `HashSet` so that each check is cheap even for thousands of photos. The set guards against the store itself holding two rows for one file, which can happen after rescans. `isFile` rather than `exists` also rejects directories, which are never a valid image.

These checks add at most one file-system stat per row on the thread that creates the view. The query already runs there, so the added cost is of the same kind, and I leave moving the work off the main thread for another time. The order stays newest first, because the rows are still read in cursor order and only filtered.

A file can also vanish between loading the list and the user's tap. So `onItemClick` reads the path once and checks `isFile` again. If the file is gone, it removes that entry from `imagePaths` and calls `notifyDataSetChanged` so the cell disappears. It then returns without setting a result and without finishing, and the user can pick another image. For this I keep the adapter in a field assigned in `onCreateView` instead of passing an anonymous `new ImageAdapter()`. This is the one change a caller could notice: for a deleted file the activity no longer closes with `RESULT_OK` and a dead path, it stays open. Valid taps still deliver the path under the same "path" extra and finish the activity as before.

Two examples. Suppose the cursor yields "/sdcard/DCIM/a.jpg", null, "/sdcard/DCIM/b.jpg", where a.jpg was deleted an hour ago. Today the list becomes those three values, the null cell probably crashes when drawn, and tapping position 0 returns "/sdcard/DCIM/a.jpg". With the fix, the list is just "/sdcard/DCIM/b.jpg", the grid shows one cell, and tapping it returns that path. Second, suppose the same instance builds its view twice while the store holds two images. Today the grid shows four cells, and position 2 returns the first image again. After the fix, both runs leave exactly two cells.

Comments have to follow. The header says `onCreateView` "fills" `imagePaths` and that every tap closes the activity. Both need rewording to say the list is rebuilt, that only usable paths are listed, and that a vanished file is dropped instead of returned. The field comment should say the list is replaced on each load. The comment inside `onCreateView` about the query yielding nothing should say that every load starts from an empty list. The comment about a null cursor inside `loadImages` no longer holds as written and is replaced. For the imports, only `HashSet` and `Set` are new.

A test should feed a cursor containing null, "", a duplicate path, a path to a missing file and a path to a real file, and check that exactly the real file remains, in cursor order. A second test should run `onCreateView` twice on one instance and assert that the count is unchanged. A third should delete the file behind a cell before clicking it and assert that no result is set, the activity is not finishing, and `getCount` dropped by one.

@@ -1,7 +1,9 @@
 /*
- * Lists the paths of all images in the device media store, newest first, in a grid of thumbnails.
- * A tap hands the chosen path back as the activity result and closes the host activity.
- * onCreateView fills imagePaths from the media store before the adapter is set, and both the
+ * Lists the paths of the images in the device media store, newest first, in a grid of thumbnails.
+ * Only rows with a non-empty path to an existing file are listed, and each path only once.
+ * A tap hands the chosen path back as the activity result and closes the host activity; if the
+ * file has gone since the list was loaded, the cell is dropped instead and the activity stays.
+ * onCreateView rebuilds imagePaths from the media store before the adapter is set, and both the
  * adapter and the click handler read positions from that same list.
  */
 package com.evvelia.kww.chat.fragment;
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 手机里的所有图片，点一张就把它的路径（path）返回给聊天页面
@@ -38,19 +42,24 @@
 
     /**
      * Shared by the adapter and onItemClick; a grid position is an index into this list.
+     * Replaced as a whole by each load, never appended to across loads.
      */
     private List<String> imagePaths = new ArrayList<>();
+
+    private ImageAdapter adapter;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_grid, container, false);
         GridView gridView = view.findViewById(R.id.image_grid_view);
-        // The query runs on the calling thread while the view is being created. If it yields
-        // nothing, the empty view set next is shown in place of the grid.
+        // The query runs on the calling thread while the view is being created. Every load starts
+        // from an empty list, so a view created again on this instance does not repeat the images.
+        // If it yields nothing, the empty view set next is shown in place of the grid.
         loadImages();
         gridView.setEmptyView(view.findViewById(R.id.image_grid_empty));
-        gridView.setAdapter(new ImageAdapter());
+        adapter = new ImageAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         return view;
     }
@@ -59,27 +68,46 @@
      * 最新的在前
      */
     private void loadImages() {
+        List<String> paths = new ArrayList<>();
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // The query may return null; the list then stays as it is and the grid can fall back to
-        // the empty view.
-        if (cursor == null) {
-            return;
+        // The query may return null; the list then ends up empty and the grid falls back to the
+        // empty view.
+        if (cursor != null) {
+            try {
+                Set<String> seen = new HashSet<>();
+                while (cursor.moveToNext()) {
+                    // Index 0 is the DATA column, the only one requested in the projection.
+                    String path = cursor.getString(0);
+                    // DATA can be null or empty for rows without a file on disk, the same file can
+                    // appear in more than one row, and a row can outlive its deleted file.
+                    if (path == null || path.isEmpty() || !seen.add(path)) {
+                        continue;
+                    }
+                    if (!new File(path).isFile()) {
+                        continue;
+                    }
+                    paths.add(path);
+                }
+            } finally {
+                cursor.close();
+            }
         }
-        try {
-            while (cursor.moveToNext()) {
-                // Index 0 is the DATA column, the only one requested in the projection.
-                imagePaths.add(cursor.getString(0));
-            }
-        } finally {
-            cursor.close();
-        }
+        imagePaths = paths;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String path = imagePaths.get(position);
+        // The file may have been deleted since the list was loaded; drop its cell rather than
+        // handing a dead path back to the host activity.
+        if (!new File(path).isFile()) {
+            imagePaths.remove(position);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         Intent data = new Intent();
-        data.putExtra("path", imagePaths.get(position));
+        data.putExtra("path", path);
         // The host activity must have been started for a result to receive the path under the
         // extra key path.
         getActivity().setResult(Activity.RESULT_OK, data);
